The stake field decides twice, with the same compound condition, whether its highlight is active: once for the gradient border and once for the pulsing fill. Make that decision in a single place so border and fill cannot drift apart. Nothing should look different on screen.

The expression isHighlighted && shouldShowBorders && (isFocused || canBeVisible) appears in full twice, once where borderBrush picks the gradient and once inside drawBehind where the fill picks pulseColor.value. Its inner part, isFocused || canBeVisible, appears a third time in the borderColor branch that returns the token's border colour. If someone adjusts one copy, for instance to stop highlighting a focused field, the field could pulse behind a solid border or show a gradient around an idle fill.

I name the two ideas separately. shouldShowTokenBorder means that borders apply and the field is focused or its token is visible. shouldShowHighlight is that value combined with isHighlighted. A single highlight flag would remove the longest repetition, but borderColor would still spell out the focus-or-visible rule on its own. Both values are plain Booleans computed during composition from values the present conditions already use, so the draw lambda can capture them. The pulseColor.value read must stay inside that lambda, because moving it out would make each animation step recompose the field instead of only redrawing it.

The borderColor branch needs care, because shouldShowTokenBorder also includes shouldShowBorders. The branch is reached only after !shouldShowBorders has been ruled out, so shouldShowBorders is true there and the result is the same. The order of the error and disabled branches has to stay as it is.

Take isHighlighted, shouldShowBorders and canBeVisible true with isFocused false: the present conditions give the gradient and the pulsing fill, and the new flags are both true and give the same. With shouldShowBorders false, hasError false and the other values unchanged, both forms give a solid disabled border and idleFillColor. A test should pin down that gradient and pulse always appear together, including for a focused field whose token is not visible, and that neither appears when hasError is true.

@@ -69,17 +69,23 @@
         else -> tokenType.textColor.resolveColor()
     }
 
+    // The border takes the token's colours once the field is focused or the token is visible.
+    val shouldShowTokenBorder = shouldShowBorders && (isFocused || canBeVisible)
+
+    // Drives both the gradient border and the pulsing fill, so the two always appear together.
+    val shouldShowHighlight = isHighlighted && shouldShowTokenBorder
+
     // Error is checked first because an error also makes shouldShowBorders false and would
     // otherwise fall into the disabled branch.
     val borderColor = when {
         hasError -> KdsTheme.colors.border.error.strong
         !shouldShowBorders -> KdsTheme.colors.border.disabled
-        isFocused || canBeVisible -> tokenType.borderColor.resolveColor()
+        shouldShowTokenBorder -> tokenType.borderColor.resolveColor()
         else -> KdsTheme.colors.border.neutral.color
     }
 
     // Gradient border while the bonus token is highlighted
-    val borderBrush = if (isHighlighted && shouldShowBorders && (isFocused || canBeVisible)) {
+    val borderBrush = if (shouldShowHighlight) {
         val startColor = tokenType.collapsedBorderColor.resolveColor()
         val endColor = tokenType.collapsedBorderEndColor.resolveColor()
         Brush.horizontalGradient(listOf(startColor, endColor))
@@ -131,11 +137,7 @@
                 .drawBehind {
                     // The fill is chosen and pulseColor.value is read inside the draw lambda, not
                     // during composition.
-                    val fill = if (isHighlighted && shouldShowBorders && (isFocused || canBeVisible)) {
-                        pulseColor.value
-                    } else {
-                        idleFillColor
-                    }
+                    val fill = if (shouldShowHighlight) pulseColor.value else idleFillColor
                     // Painted behind the border with the theme corner radius converted to pixels.
                     drawRoundRect(color = fill, cornerRadius = CornerRadius(cornerRadius.toPx()))
                 }
